MhxqRepository mixes the playlet operations (unlocking, history and top lists, actions, logs and collections) with every other endpoint, in several unconnected places. Code that only deals with playlets must depend on the whole class, and a test cannot replace those operations without going through NetService.

Make the playlet operations usable as a unit of their own, and let whoever creates a MhxqRepository supply a different implementation of them. Creating it without arguments must keep working, all existing methods must stay callable on it, and every request and response must remain the same.

MhxqRepository is a flat class without constructor parameters, and each playlet method in it fetches the service with NetService.getApiService() and forwards one call. The methods are correct one by one. What is awkward is how they are arranged: integralForPlaylet follows integralForVip, unlockPlay and unlockPlayConfig sit just before applyWithdraw, the history and top lists precede the avatar upload, and theatreDramaAction stands apart from playletAction although both take a PlayletActionReq. The comments already try to make up for this by naming methods that live far away.

The scattering matters because nothing narrower than MhxqRepository exists to depend on. A component that only needs unlockPlayList and playletAction has to accept the type that also handles withdrawals, avatars and OCR. A test of such a component has no substitute it can pass in, because the calls go straight to NetService from inside the method bodies. The missing piece is a type that describes only the playlet operations, together with a way to hand an implementation of it to the repository.

I want an interface for the playlet operations, one implementation that contains today's forwarding code, and a MhxqRepository that implements the interface by delegation. Kotlin's by clause suits this well. It generates the forwarding members, including suspend functions, so repository.playletAction(req) still resolves to a public member with the same parameter and result types. I do not have to write ten one-line methods by hand that only call the delegate.

The simplest alternative is to regroup the methods inside the class under a comment. That would make the file easier to read, but a playlet component would still depend on everything and a test would still have no seam. Another option is to pass the API service into the constructor. That would open a seam for all endpoints at once, but a fake would then have to satisfy the entire service type, which is probably much larger than the ten operations a playlet test cares about. It would also tempt someone to hold on to one service instance.

That last point affects how I move the bodies. Every playlet method asks NetService.getApiService() for the service on each call. I do not know whether NetService can hand out a different object later, for example after a base URL changes, but nothing in these methods relies on it being fixed. So the implementation keeps the lookup inside each method and stores no service. Constructing the repository then creates only a small stateless object, and NetService is not touched until a playlet method actually runs.

Choosing the members takes some judgement. integralForPlaylet, unlockPlayList, unlockPlayConfig, playletAction, getCsjPlayletLog, csjPlayletCollectList and theatreDramaAction all carry a playlet type in their signatures. unlockPlay takes a PayForUnlockOrVipReq, which suggests it may also serve VIP purchases, but its name belongs with the other two unlockPlay methods. getHistoryCollectList and getTopList share VideoHistoryCollectBean, and I treat them as the lists that a playlet screen displays. getUnlockVideoJiFen stays in MhxqRepository, because its advertiserType argument points to advertising rather than to a playlet.

The constructor parameter needs a default, because MhxqViewModel creates the repository lazily with MhxqRepository() and NetServiceTest calls MhxqRepository().getBaseUrl(). With a default delegate both expressions still compile and behave as they do now. Since every constructor parameter has a default, Kotlin also generates a parameterless JVM constructor, so any creation from Java or through reflection would keep working too. getBaseUrl is not part of the playlet interface, so that test does not depend on the delegate at all.

I keep the implementation class private to the file. Callers should choose between the default repository and an implementation of their own, and neither choice requires them to name the default class. A private class is allowed as the default value of a public constructor parameter, because the parameter's declared type is the public interface. If someone later wants to create the default playlet implementation without a MhxqRepository, widening its visibility will be a compatible step.

For a concrete case, take repository.playletAction(req) on a default repository. At present the method obtains the service, converts req with JsonUtils.entityToMap and passes the resulting map to the service's playletAction. Afterwards the call goes through the delegate, which performs the same steps in the same order and returns the same BaseResp<String>. If unlockPlayList yields a BaseResp holding an empty list, that same response comes back in both situations, since neither the old body nor the delegate inspects it.

A second case shows what is gained. Suppose a test has a fake whose getTopList returns a prepared BaseResp<VideoHistoryCollectBean>. Today there is nowhere to put it, because MhxqRepository accepts no arguments and getTopList always reaches for NetService. With the delegate in place, the test creates MhxqRepository(fake), calls getTopList() and receives exactly the prepared object. A call to applyWithdraw on the same repository still goes to NetService, because only the playlet part is replaceable.

The mix of request shapes has to survive the move. integralForPlaylet and unlockPlay hand their request objects to the service as they are, while playletAction, getHistoryCollectList and the other playlet methods that take a request convert it with JsonUtils.entityToMap. It would be tempting to make them uniform while they sit side by side, but the service methods probably declare different parameter types, and the server may depend on the resulting format. The same caution applies to the java.util.ArrayList result types, which I carry over literally so that assignments in callers keep compiling.

Exceptions need no special treatment. The present methods do not catch anything, and a generated delegating member does not either, so a failure in the service call leaves the suspend function and reaches the caller as before. A replacement implementation can throw whatever it likes, and the repository will not translate it.

Some comments would become false and have to change along with the structure. The header says the class keeps no fields, and the class comment says it has no constructor parameters or fields; neither holds once there is a delegate. The comment on dspLogInfo groups it with unlockPlay and applyWithdraw, so it should mention only the two methods that remain together. The note on getCsjPlayletLog refers to getBaseUrl as if it were a neighbour, so it needs to name MhxqRepository.

A test should pin down two things. First, for a repository created with a recording fake, each of the ten playlet methods should reach the fake once with the same argument and return the very object the fake returned. Second, the default implementation should be checked for its request shapes, in particular that unlockPlay receives the request object while theatreDramaAction receives the converted map. The second check needs a way to substitute the service behind NetService, and whether one exists still has to be checked. The existing getBaseUrl test already covers creation without arguments.

@@ -4,9 +4,11 @@
  * that object afresh from NetService.getApiService(), while getBaseUrl alone reads
  * BaseNetService.apiService. Request data reaches the service in one of several shapes: the
  * request object itself, the result of JsonUtils.entityToMap on it, a single field, a small
- * literal map, a list of multipart parts, or nothing. The class keeps no fields and catches
- * nothing, so any exception a service call throws leaves the suspend function and reaches the
- * caller.
+ * literal map, a list of multipart parts, or nothing. The playlet endpoints sit behind
+ * MhxqPlayletRepository, which MhxqRepository implements by delegation, so they can be used or
+ * replaced on their own; all other endpoints are methods of MhxqRepository itself. Nothing here
+ * catches exceptions, so any exception a service call throws leaves the suspend function and
+ * reaches the caller.
  */
 package com.alralin.mvvm.viewmodel.repository
 
@@ -66,9 +68,30 @@
 import okhttp3.MultipartBody
 
 /**
- * Has no constructor parameters or fields; all state sits behind the service holders it calls.
+ * The playlet operations on their own: unlocking, history and top lists, actions, logs and
+ * collections. Code that only works with playlets can depend on this type instead of the whole
+ * MhxqRepository, and a test can implement it without going through NetService.
  */
-class MhxqRepository {
+interface MhxqPlayletRepository {
+    suspend fun integralForPlaylet(req: IntegralForPlayletReq): BaseResp<String>
+    suspend fun unlockPlayList(): BaseResp<List<UnlockPlayletListModel>>
+    suspend fun unlockPlay(req: PayForUnlockOrVipReq): BaseResp<String>
+    suspend fun unlockPlayConfig(): BaseResp<List<UnlockPlayletConfigBean>>
+    suspend fun getHistoryCollectList(req: GetHistoryCollectReq): BaseResp<VideoHistoryCollectBean>
+    suspend fun getTopList(): BaseResp<VideoHistoryCollectBean>
+    suspend fun playletAction(req: PlayletActionReq): BaseResp<String>
+    suspend fun getCsjPlayletLog(req: SaveAndGetPlayletLogReq): BaseResp<java.util.ArrayList<PlayletInfoModel>>
+    suspend fun csjPlayletCollectList(req: PlayletActionReq): BaseResp<java.util.ArrayList<PlayletInfoModel>>
+    suspend fun theatreDramaAction(req: PlayletActionReq): BaseResp<String>
+}
+
+/**
+ * Offers every endpoint. The playlet operations are forwarded to the playlets delegate, which is
+ * the only thing the class holds; all other state sits behind the service holders it calls.
+ */
+class MhxqRepository(
+    playlets: MhxqPlayletRepository = MhxqPlayletRepositoryImpl()
+) : MhxqPlayletRepository by playlets {
 
     /**
      * The only method here that uses BaseNetService instead of NetService; it reads the apiService
@@ -173,7 +196,187 @@
             .integralForVip(req)
     }
 
-    suspend fun integralForPlaylet(req: IntegralForPlayletReq): BaseResp<String> {
+    /**
+     * Builds a one-entry map whose "advertiserType" value is the Int argument itself; for example,
+     * advertiserType 2 sends the pair "advertiserType" to 2, with no range check here.
+     */
+    suspend fun getUnlockVideoJiFen(advertiserType: Int): BaseResp<PublicResult> {
+        return NetService.getApiService()
+            .getUnlockVideoJiFen(linkedMapOf("advertiserType" to advertiserType))
+    }
+
+    /**
+     * dspLogInfo and applyWithdraw both pass their request objects unconverted and return a
+     * BaseResp of String.
+     */
+    suspend fun dspLogInfo(req: DspLogInfoReq): BaseResp<String> {
+        return NetService.getApiService()
+            .dspLogInfo(req)
+    }
+
+    suspend fun getSelfAdInfo(): BaseResp<GetSelfAdDetailModel> {
+        return NetService.getApiService().getSelfAdInfo()
+    }
+
+    suspend fun getCashInfo(): BaseResp<UserCashValueInfoBean> {
+        return NetService.getApiService()
+            .getCashInfo()
+    }
+
+    suspend fun applyWithdraw(req: ApplyWithdrawReq): BaseResp<String> {
+        return NetService.getApiService()
+            .applyWithdraw(req)
+    }
+
+    /**
+     * The String is returned as is and not stored by the repository, so callers that need it again
+     * must keep it or call again.
+     */
+    suspend fun getCdnUrl(): BaseResp<String> {
+        return NetService.getApiService()
+            .getCdnUrl()
+    }
+
+    /**
+     * Follows the same single-entry map pattern as getUnlockVideoJiFen, keyed "type"; the Int is
+     * sent as given.
+     */
+    suspend fun activityAdd(type: Int): BaseResp<PublicResult> {
+        return NetService.getApiService()
+            .activityAdd(linkedMapOf("type" to type))
+    }
+
+    suspend fun getPrizeList(): BaseResp<List<WithdrawPrizeBean>> {
+        return NetService.getApiService()
+            .getPrizeList()
+    }
+
+    /**
+     * The parts list goes straight to the service; building each MultipartBody.Part, including its
+     * form name and media type, is left to the caller.
+     */
+    suspend fun updateAvatar(req: List<MultipartBody.Part>): BaseResp<UpdateAvatarBean> {
+        return NetService.getApiService().updateAvatar(req)
+    }
+
+    /**
+     * updateNickname and updateUserInfo both convert their requests with JsonUtils.entityToMap and
+     * return a BaseResp of String.
+     */
+    suspend fun updateNickname(req: UpdateNicknameReq): BaseResp<String> {
+        return NetService.getApiService().updateNickname(JsonUtils.entityToMap(req))
+    }
+
+    suspend fun updateUserInfo(req: UpdateUserInfoReq): BaseResp<String> {
+        return NetService.getApiService().updateUserInfo(JsonUtils.entityToMap(req))
+    }
+
+    suspend fun getSpeechVoiceCount(): BaseResp<SpeechVoiceCountBean> {
+        return NetService.getApiService().getSpeechVoiceCount()
+    }
+
+    suspend fun goSpeechVoiceAdd(): BaseResp<String> {
+        return NetService.getApiService().goSpeechVoiceAdd()
+    }
+
+    /**
+     * Passes the AppletQrcodeReq object whole, while getAppQrcode next to it sends no request
+     * data.
+     */
+    suspend fun getAppletQrcode(req: AppletQrcodeReq): BaseResp<String> {
+        return NetService.getApiService().getAppletQrcode(req)
+    }
+    suspend fun getAppQrcode(): BaseResp<String> {
+        return NetService.getApiService().getAppQrcode()
+    }
+    suspend fun getSharePoster(): BaseResp<SharePosterModel> {
+        return NetService.getApiService().getSharePoster()
+    }
+
+    /**
+     * The repository name getInviteWithdrawInfo differs from the service method inviteWithdrawInfo
+     * it calls, so a search by one name will not find the other.
+     */
+    suspend fun getInviteWithdrawInfo(): BaseResp<InviteWithdrawInfoModel> {
+        return NetService.getApiService().inviteWithdrawInfo()
+    }
+
+    suspend fun getMentorWx(): BaseResp<MentorWxModel> {
+        return NetService.getApiService().getMentorWx()
+    }
+
+    /**
+     * Passes the location request whole and returns PublicResult, the same wrapper type used by
+     * activityAdd, getUnlockVideoJiFen and the bind calls.
+     */
+    suspend fun updateLocationInfo(req: UpdateLocationInfoReq): BaseResp<PublicResult> {
+        return NetService.getApiService().updateLocationInfo(req)
+    }
+
+    suspend fun getUserBindStatus(): BaseResp<UserBindStatusModel> {
+        return NetService.getApiService().getUserBindStatus()
+    }
+
+    suspend fun bindRealName(req: BindRealNameReq): BaseResp<String> {
+        return NetService.getApiService().bindRealName(JsonUtils.entityToMap(req))
+    }
+
+    /**
+     * Takes no input, whereas alipayAuthBind below sends AlipayAuthBindReq, converted with
+     * JsonUtils.entityToMap, to a service method named alipayBind, so the repository and service
+     * names differ there.
+     */
+    suspend fun alipayAuth(): BaseResp<String> {
+        return NetService.getApiService().alipayAuth()
+    }
+
+    suspend fun alipayAuthBind(req: AlipayAuthBindReq): BaseResp<PublicResult> {
+        return NetService.getApiService().alipayBind(JsonUtils.entityToMap(req))
+    }
+
+    suspend fun bindWx(req: BindWxReq): BaseResp<PublicResult> {
+        return NetService.getApiService().bindWx(JsonUtils.entityToMap(req))
+    }
+
+    /**
+     * The name toGetImproveRate differs from the service method getImproveRate it calls, and the
+     * result type is UserInformationModel.
+     */
+    suspend fun toGetImproveRate(): BaseResp<UserInformationModel> {
+        return NetService.getApiService().getImproveRate()
+    }
+
+    /**
+     * The count comes back wrapped in BaseResp of Int and is not checked or defaulted here.
+     */
+    suspend fun getRealNameCount(): BaseResp<Int> {
+        return NetService.getApiService().getRealNameCount()
+    }
+
+    /**
+     * ocrGetSTSToken2 and ocrGetConfigId take no input; the save call below passes OcrSaveInfoReq
+     * whole and returns a BaseResp of Boolean.
+     */
+    suspend fun ocrGetSTSToken2(): BaseResp<OcrTokenModel> {
+        return NetService.getApiService().ocrGetSTSToken2()
+    }
+
+    suspend fun ocrGetConfigId(): BaseResp<String> {
+        return NetService.getApiService().ocrGetConfigId()
+    }
+
+    suspend fun ocrSaveVolcengineInfo(req: OcrSaveInfoReq): BaseResp<Boolean> {
+        return NetService.getApiService().ocrSaveVolcengineInfo(req)
+    }
+}
+
+/**
+ * The default playlet operations, backed by the API service. It holds no service object: each
+ * method asks NetService.getApiService() again, so creating an instance does not touch NetService.
+ */
+private class MhxqPlayletRepositoryImpl : MhxqPlayletRepository {
+
+    override suspend fun integralForPlaylet(req: IntegralForPlayletReq): BaseResp<String> {
         return NetService.getApiService()
             .integralForPlaylet(req)
     }
@@ -182,149 +385,33 @@
      * Takes no arguments; like unlockPlayConfig it returns a list inside BaseResp, and whatever
      * list the service returns, empty or not, is handed on untouched.
      */
-    suspend fun unlockPlayList(): BaseResp<List<UnlockPlayletListModel>> {
+    override suspend fun unlockPlayList(): BaseResp<List<UnlockPlayletListModel>> {
         return NetService.getApiService()
             .unlockPlayList()
     }
 
-    /**
-     * Builds a one-entry map whose "advertiserType" value is the Int argument itself; for example,
-     * advertiserType 2 sends the pair "advertiserType" to 2, with no range check here.
-     */
-    suspend fun getUnlockVideoJiFen(advertiserType: Int): BaseResp<PublicResult> {
-        return NetService.getApiService()
-            .getUnlockVideoJiFen(linkedMapOf("advertiserType" to advertiserType))
-    }
-
-    /**
-     * dspLogInfo, unlockPlay and applyWithdraw all pass their request objects unconverted and
-     * return a BaseResp of String.
-     */
-    suspend fun dspLogInfo(req: DspLogInfoReq): BaseResp<String> {
-        return NetService.getApiService()
-            .dspLogInfo(req)
-    }
-
-    suspend fun getSelfAdInfo(): BaseResp<GetSelfAdDetailModel> {
-        return NetService.getApiService().getSelfAdInfo()
-    }
-
-    suspend fun getCashInfo(): BaseResp<UserCashValueInfoBean> {
-        return NetService.getApiService()
-            .getCashInfo()
-    }
-
-    suspend fun unlockPlay(req: PayForUnlockOrVipReq): BaseResp<String> {
+    override suspend fun unlockPlay(req: PayForUnlockOrVipReq): BaseResp<String> {
         return NetService.getApiService()
             .unlockPlay(req)
     }
 
-    suspend fun unlockPlayConfig(): BaseResp<List<UnlockPlayletConfigBean>> {
+    override suspend fun unlockPlayConfig(): BaseResp<List<UnlockPlayletConfigBean>> {
         return NetService.getApiService()
             .unlockPlayConfig()
-    }
-    suspend fun applyWithdraw(req: ApplyWithdrawReq): BaseResp<String> {
-        return NetService.getApiService()
-            .applyWithdraw(req)
-    }
-
-    /**
-     * The String is returned as is and not stored by the repository, so callers that need it again
-     * must keep it or call again.
-     */
-    suspend fun getCdnUrl(): BaseResp<String> {
-        return NetService.getApiService()
-            .getCdnUrl()
-    }
-
-    /**
-     * Follows the same single-entry map pattern as getUnlockVideoJiFen, keyed "type"; the Int is
-     * sent as given.
-     */
-    suspend fun activityAdd(type: Int): BaseResp<PublicResult> {
-        return NetService.getApiService()
-            .activityAdd(linkedMapOf("type" to type))
-    }
-
-    suspend fun getPrizeList(): BaseResp<List<WithdrawPrizeBean>> {
-        return NetService.getApiService()
-            .getPrizeList()
     }
 
     /**
      * getTopList below returns the same VideoHistoryCollectBean type but takes no request, whereas
      * this method sends GetHistoryCollectReq through JsonUtils.entityToMap.
      */
-    suspend fun getHistoryCollectList(req: GetHistoryCollectReq): BaseResp<VideoHistoryCollectBean> {
+    override suspend fun getHistoryCollectList(req: GetHistoryCollectReq): BaseResp<VideoHistoryCollectBean> {
         return NetService.getApiService()
             .getHistoryCollectList(JsonUtils.entityToMap(req))
     }
 
-    suspend fun getTopList(): BaseResp<VideoHistoryCollectBean> {
+    override suspend fun getTopList(): BaseResp<VideoHistoryCollectBean> {
         return NetService.getApiService()
             .getTopList()
-    }
-
-    /**
-     * The parts list goes straight to the service; building each MultipartBody.Part, including its
-     * form name and media type, is left to the caller.
-     */
-    suspend fun updateAvatar(req: List<MultipartBody.Part>): BaseResp<UpdateAvatarBean> {
-        return NetService.getApiService().updateAvatar(req)
-    }
-
-    /**
-     * updateNickname and updateUserInfo both convert their requests with JsonUtils.entityToMap and
-     * return a BaseResp of String.
-     */
-    suspend fun updateNickname(req: UpdateNicknameReq): BaseResp<String> {
-        return NetService.getApiService().updateNickname(JsonUtils.entityToMap(req))
-    }
-
-    suspend fun updateUserInfo(req: UpdateUserInfoReq): BaseResp<String> {
-        return NetService.getApiService().updateUserInfo(JsonUtils.entityToMap(req))
-    }
-
-    suspend fun getSpeechVoiceCount(): BaseResp<SpeechVoiceCountBean> {
-        return NetService.getApiService().getSpeechVoiceCount()
-    }
-
-    suspend fun goSpeechVoiceAdd(): BaseResp<String> {
-        return NetService.getApiService().goSpeechVoiceAdd()
-    }
-
-    /**
-     * Passes the AppletQrcodeReq object whole, while getAppQrcode next to it sends no request
-     * data.
-     */
-    suspend fun getAppletQrcode(req: AppletQrcodeReq): BaseResp<String> {
-        return NetService.getApiService().getAppletQrcode(req)
-    }
-    suspend fun getAppQrcode(): BaseResp<String> {
-        return NetService.getApiService().getAppQrcode()
-    }
-    suspend fun getSharePoster(): BaseResp<SharePosterModel> {
-        return NetService.getApiService().getSharePoster()
-    }
-
-    /**
-     * The repository name getInviteWithdrawInfo differs from the service method inviteWithdrawInfo
-     * it calls, so a search by one name will not find the other.
-     */
-    suspend fun getInviteWithdrawInfo(): BaseResp<InviteWithdrawInfoModel> {
-        return NetService.getApiService().inviteWithdrawInfo()
-    }
-
-    suspend fun getMentorWx(): BaseResp<MentorWxModel> {
-        return NetService.getApiService().getMentorWx()
-    }
-
-    /**
-     * Passes the location request whole and returns PublicResult, the same wrapper type used by
-     * activityAdd, getUnlockVideoJiFen and the bind calls.
-     */
-    suspend fun updateLocationInfo(req: UpdateLocationInfoReq): BaseResp<PublicResult> {
-        return NetService.getApiService().updateLocationInfo(req)
     }
 
     /**
@@ -332,79 +419,23 @@
      * converted by JsonUtils.entityToMap but call different service methods; playletAction and
      * theatreDramaAction return String while csjPlayletCollectList returns a list.
      */
-    suspend fun playletAction(req: PlayletActionReq): BaseResp<String> {
+    override suspend fun playletAction(req: PlayletActionReq): BaseResp<String> {
         return NetService.getApiService().playletAction(JsonUtils.entityToMap(req))
     }
 
     /**
      * Spells out java.util.ArrayList, which on the JVM is the same class as the Kotlin ArrayList
-     * used in getBaseUrl's return type.
-     */
-    suspend fun getCsjPlayletLog(req: SaveAndGetPlayletLogReq): BaseResp<java.util.ArrayList<PlayletInfoModel>> {
+     * used in the return type of MhxqRepository.getBaseUrl.
+     */
+    override suspend fun getCsjPlayletLog(req: SaveAndGetPlayletLogReq): BaseResp<java.util.ArrayList<PlayletInfoModel>> {
         return NetService.getApiService().getCsjPlayletLog(JsonUtils.entityToMap(req))
     }
 
-    suspend fun csjPlayletCollectList(req: PlayletActionReq): BaseResp<java.util.ArrayList<PlayletInfoModel>> {
+    override suspend fun csjPlayletCollectList(req: PlayletActionReq): BaseResp<java.util.ArrayList<PlayletInfoModel>> {
         return NetService.getApiService().csjPlayletCollectList(JsonUtils.entityToMap(req))
     }
 
-    suspend fun getUserBindStatus(): BaseResp<UserBindStatusModel> {
-        return NetService.getApiService().getUserBindStatus()
-    }
-
-    suspend fun bindRealName(req: BindRealNameReq): BaseResp<String> {
-        return NetService.getApiService().bindRealName(JsonUtils.entityToMap(req))
-    }
-
-    /**
-     * Takes no input, whereas alipayAuthBind below sends AlipayAuthBindReq, converted with
-     * JsonUtils.entityToMap, to a service method named alipayBind, so the repository and service
-     * names differ there.
-     */
-    suspend fun alipayAuth(): BaseResp<String> {
-        return NetService.getApiService().alipayAuth()
-    }
-
-    suspend fun alipayAuthBind(req: AlipayAuthBindReq): BaseResp<PublicResult> {
-        return NetService.getApiService().alipayBind(JsonUtils.entityToMap(req))
-    }
-
-    suspend fun bindWx(req: BindWxReq): BaseResp<PublicResult> {
-        return NetService.getApiService().bindWx(JsonUtils.entityToMap(req))
-    }
-
-    /**
-     * The name toGetImproveRate differs from the service method getImproveRate it calls, and the
-     * result type is UserInformationModel.
-     */
-    suspend fun toGetImproveRate(): BaseResp<UserInformationModel> {
-        return NetService.getApiService().getImproveRate()
-    }
-
-    suspend fun theatreDramaAction(req: PlayletActionReq): BaseResp<String> {
+    override suspend fun theatreDramaAction(req: PlayletActionReq): BaseResp<String> {
         return NetService.getApiService().theatreDramaAction(JsonUtils.entityToMap(req))
     }
-
-    /**
-     * The count comes back wrapped in BaseResp of Int and is not checked or defaulted here.
-     */
-    suspend fun getRealNameCount(): BaseResp<Int> {
-        return NetService.getApiService().getRealNameCount()
-    }
-
-    /**
-     * ocrGetSTSToken2 and ocrGetConfigId take no input; the save call below passes OcrSaveInfoReq
-     * whole and returns a BaseResp of Boolean.
-     */
-    suspend fun ocrGetSTSToken2(): BaseResp<OcrTokenModel> {
-        return NetService.getApiService().ocrGetSTSToken2()
-    }
-
-    suspend fun ocrGetConfigId(): BaseResp<String> {
-        return NetService.getApiService().ocrGetConfigId()
-    }
-
-    suspend fun ocrSaveVolcengineInfo(req: OcrSaveInfoReq): BaseResp<Boolean> {
-        return NetService.getApiService().ocrSaveVolcengineInfo(req)
-    }
 }
